The simple-shop page test puts the brand, brand-campaign and storefront checks into one test. If the brand page breaks, the run stops there and says nothing about the other two pages. The comparisons can also pass without proving anything: if the shop data has no product matching the brand or category, an empty page counts as correct, and if every product matches, so does a page that ignores its arguments. Each page should pass or fail on its own, and the test should fail when the shop data cannot tell a right page from a wrong one.

The present eachPageShowsItsOwnProducts does everything in one method. It builds moshi, the Retrofit client and the brand service, declares a local titles function, and then makes three assertEquals calls in a row. assertEquals throws on the first mismatch, so a broken brand page hides the campaign and storefront results. The name of the failing test does not say which page is wrong either, and the reader has to work that out from the line number.

The second weakness is in the expected values. harborPress and inElectronics both come from filtering backend.shop.products.values, and nothing checks what the filters return. The titles function keeps only ProductGroupSlot entries and flattens their products, so a page without any product group gives an empty list rather than an error. Two empty lists are equal, which means the comparison can pass while testing nothing.

Suppose the brand name in the shop data is respelled so that the filter no longer matches it, and the brand page comes back with no groups. Today harborPress is an empty list, titles returns an empty list, and the assertion passes. With the new check the size is 0, which is not in 1 until backend.shop.products.size, so the test fails and the message shows the empty list. At the other end, suppose the shop holds five products, all of that brand, and the page ignores brandId. Today five titles equal five titles and the test passes. With the new check 5 is not in 1 until 5, so the test fails before it compares any page.

I split the method into one test per page. What the tests share becomes members of the class: moshi, retrofit, brands and harborPress as private properties, and titles as a private extension function with the same body. The alternative is to keep one method and collect the failures, for example with a JUnit ErrorCollector rule. That would report all three pages, but still under one test name, and it adds machinery where plain test methods are enough. The electronics lookup stays local to the storefront test because no other page needs it. It also means that its single call, which throws if the category title is missing or duplicated, can only fail that test.

The size check goes into a small helper, assertSomeButNotAll, instead of a bare non-empty assertion, because the upper bound matters as much as the lower one. Each test calls it before loading its page, so a problem in the shop data is reported as such and does not look like a wrong page. The brand and campaign tests both call it on harborPress. That is a deliberate repetition, since either test may be run alone. The parameter is a Collection<*>, as only the size and the printed content are used.

JUnit creates a new instance of the class for each test method, so the backend now starts and stops three times instead of once, and each test gets its own Retrofit client. tearDown already stops the backend after every test, so this should be safe, though it makes the class somewhat slower. It relies on Backend being able to start again after a stop, which is probably so but still has to be checked. The header comment speaks of one Retrofit client reading all the pages, so it has to be reworded to say that there is one test per page.

The comparisons themselves must stay as strict as they are. The brand and campaign titles are still compared in order with harborPress, and the storefront titles are still compared sorted, so its order stays free while missing or repeated titles fail. The new check also depends on the shop data having some but not all products in each selection. With a brand and a separate electronics category in the same shop that probably holds already, and a first run will settle it.

@@ -1,6 +1,6 @@
 /*
- * Builds one Retrofit client against the Backend and reads a brand page, a brand-campaign page and
- * a storefront page through PageLoader, each with its own SavedStateHandle arguments. For each
+ * Reads a brand page, a brand-campaign page and a storefront page from the Backend, one test per
+ * page, through PageLoader and each with its own SavedStateHandle arguments. For each
  * page it collects the title of every product in every ProductGroupSlot. It compares those with
  * titles worked out from backend.shop: products of the brand "Harbor Press", and products whose
  * category or any ancestor is "Electronics".
@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,32 +30,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SimpleShopPagesTest {
     private val backend = Backend().start()
+    private val moshi = Moshi.Builder().registerAdapters().addLast(KotlinJsonAdapterFactory()).build()
+    private val retrofit = RetrofitFactory.provideMainRetrofit(moshi, OkHttpClient(), backend.baseUrl)
+    private val brands = retrofit.create(BrandPageService::class.java)
+    private val harborPress = backend.shop.products.values.filter { it.brand == "Harbor Press" }.map { it.title }
 
     @After
     fun tearDown() = backend.stop()
 
+    // Loads the page with the pairs as SavedStateHandle arguments, throws on failure, and
+    // flattens the product titles of all groups in slot order.
+    private fun PageLoader.titles(vararg args: Pair<String, String>) = runBlocking { loadPage(SavedStateHandle(mapOf(*args))) }
+        .getOrThrow().slots.filterIsInstance<ProductGroupSlot>().flatMap { group -> group.products.map { it.title.text } }
+
+    // An empty expectation would accept a page without products, and one with the whole shop
+    // would accept a page that ignores its arguments.
+    private fun assertSomeButNotAll(expected: Collection<*>) =
+        assertTrue("Expected some but not all products of the shop: $expected", expected.size in 1 until backend.shop.products.size)
+
     @Test
-    fun eachPageShowsItsOwnProducts() {
-        val moshi = Moshi.Builder().registerAdapters().addLast(KotlinJsonAdapterFactory()).build()
-        val retrofit = RetrofitFactory.provideMainRetrofit(moshi, OkHttpClient(), backend.baseUrl)
-        val brands = retrofit.create(BrandPageService::class.java)
-        // Loads the page with the pairs as SavedStateHandle arguments, throws on failure, and
-        // flattens the product titles of all groups in slot order.
-        fun PageLoader.titles(vararg args: Pair<String, String>) = runBlocking { loadPage(SavedStateHandle(mapOf(*args))) }
-            .getOrThrow().slots.filterIsInstance<ProductGroupSlot>().flatMap { group -> group.products.map { it.title.text } }
-
-        val harborPress = backend.shop.products.values.filter { it.brand == "Harbor Press" }.map { it.title }
+    fun brandPageShowsItsOwnProducts() {
+        assertSomeButNotAll(harborPress)
         // Compared in order, so the brand page must list products in the order of
         // backend.shop.products.values.
         assertEquals(harborPress, PageLoader(BrandPageSource(brands)).titles("brandId" to "harbor-press"))
+    }
+
+    @Test
+    fun campaignPageShowsTheProductsOfItsBrand() {
+        assertSomeButNotAll(harborPress)
         // With campaignName "summer-reads" the campaign page must show exactly the products of the
         // plain brand page.
         assertEquals(harborPress, PageLoader(BrandCampaignPageSource(brands)).titles("brandId" to "harbor-press", "campaignName" to "summer-reads"))
+    }
+
+    @Test
+    fun storefrontPageShowsTheProductsOfItsCategory() {
         // single fails if no category, or more than one, is titled "Electronics".
         val electronics = backend.shop.categories.values.single { it.title == "Electronics" }
         val inElectronics = backend.shop.products.values.filter { product ->
             generateSequence(backend.shop.categories[product.categoryId]) { it.parent }.any { it == electronics }
         }.map { it.title }
+        assertSomeButNotAll(inElectronics)
         val storefront = PageLoader(StorefrontPageSource(retrofit.create(StorefrontPageService::class.java)))
         // Both sides are sorted, so the storefront's order does not matter, only which titles
         // appear and how often.
